The two request methods in the refund product selection presenter repeat the same data error, HTTP error and end-of-request handling almost line for line. Any change to how failures or request completion reach the view has to be made twice. The handling should live in one place, with unchanged behaviour.

Today getOrderDetail and getRefundSelectProductList each build an anonymous YCRxObserver with four callbacks. Only httpSuccess differs: one passes an OrderDetailBean to getOrderDetailSuccess, the other passes the list to getRefundSelectProductListSuccess. The other three callbacks are identical. dataError forwards to getView().dataError(e), httpError forwards to getView().httpError(e), and httpEnd calls getView().requestEnd(). Each is guarded by the same isViewAttached() early return. That is about two dozen duplicated lines per method. A future change, such as a new failure callback, could easily be applied to one method and forgotten in the other.

I plan to add a small private abstract inner class that extends YCRxObserver<T> and implements dataError, httpError and httpEnd once, keeping the attached-view guard. Each method then creates an anonymous subclass of it that overrides only httpSuccess. I make it a non-static inner class on purpose. The unqualified isViewAttached() and getView() calls then resolve against the presenter exactly as they do in the anonymous classes today. A shared static helper method taking the view would not fit as well, because the observer callbacks are overrides and not calls the presenter makes. The local variables keep their YCRxObserver type, so the subscribe calls do not change. The comment about requestEnd coming from httpEnd moves to the one place that now does it.

Edge cases stay as they were. If the view has detached, every callback still returns before touching getView(). The abstract class leaves httpSuccess for each caller to supply, which YCRxObserver probably already declares abstract. Nothing outside the file changes. The activity still implements dataError and httpError on the view contract, and the Dagger factory still calls the no-argument constructor. A test should check that each request type, when it fails with a data error while attached, calls view.dataError once and then view.requestEnd once. It should also check that no view method runs after detaching.

For example, suppose getRefundSelectProductList("42") gets a data error while the activity is attached. Today the view receives dataError(e) and then requestEnd(). After the refactor it receives the same two calls in the same order. If an order detail response arrives after the activity is gone, the view receives nothing, both now and afterwards.

@@ -38,7 +38,7 @@
 
     @Override
     public void getOrderDetail(OrderDetailRequest orderDetailRequest) {
-        YCRxObserver<OrderDetailBean> ycRxObserver = new YCRxObserver<OrderDetailBean>() {
+        YCRxObserver<OrderDetailBean> ycRxObserver = new ViewObserver<OrderDetailBean>() {
             @Override
             protected void httpSuccess(OrderDetailBean orderDetailBean) {
                 if (!isViewAttached()) {
@@ -47,32 +47,6 @@
                 // The bean is passed on as received. The view reads fields such as pay type and
                 // express type from it.
                 getView().getOrderDetailSuccess(orderDetailBean);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Every request ends by telling the view requestEnd from httpEnd, a callback
-                // separate from the success and error paths.
-                getView().requestEnd();
             }
         };
         // The request object is turned into JSON by JsonUtil and sent as an application/json body.
@@ -84,7 +58,7 @@
 
     @Override
     public void getRefundSelectProductList(String orderId) {
-        YCRxObserver<List<RefundSelectProductListBean>> ycRxObserver = new YCRxObserver<List<RefundSelectProductListBean>>() {
+        YCRxObserver<List<RefundSelectProductListBean>> ycRxObserver = new ViewObserver<List<RefundSelectProductListBean>>() {
             @Override
             protected void httpSuccess(List<RefundSelectProductListBean> refundSelectProductListBeans) {
                 if (!isViewAttached()) {
@@ -94,33 +68,41 @@
                 // here.
                 getView().getRefundSelectProductListSuccess(refundSelectProductListBeans);
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
         // Unlike getOrderDetail, this call sends the order id as a plain String argument with no
         // JSON body. The token is still passed first.
         YCRxRequest.getInstance().getService().getRefundSelectProductList(YCAppContext.getInstance().getToken(), orderId).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
     }
+
+    /**
+     * Forwards data errors, HTTP errors and the end of a request to the attached view, so each
+     * request only supplies its own success handling.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Every request ends by telling the view requestEnd from httpEnd, a callback
+            // separate from the success and error paths.
+            getView().requestEnd();
+        }
+    }
 }
